When a user reports a moment, only the report popup itself learns whether the report went through. The screen that opened it cannot tell an accepted report from a popup that was simply closed, so it cannot hide or mark the reported moment. Let the opening screen optionally be told when a report is accepted, and for which moment. Screens that don't ask should notice no difference.

In reportMoment the outcome of a report stays inside the coroutine. The result is awaited, its message goes into a toast, and if result.succeeded is true the popup dismisses itself. Nothing leaves the class. The dynamic detail activity keeps one MomentReportPopup and reuses it, while the moment holder delegate builds a new one, calls setMoment and shows it. Neither has any way to react to an accepted report, and watching for the popup to close would not help, because closing it without reporting looks the same.

I want a nullable listener on the popup, set through a function next to setMoment, since that is how the popup already receives its input. A constructor parameter would also work, but the popup can be reused for several moments, and a setter lets the caller change or clear the listener between shows. Changing the return type of show is no option: it overrides a library method, and the outcome arrives much later anyway. The listener defaults to null, so callers that only use the constructor and setMoment still compile and behave as they do today.

The listener should receive the moment's id, and it matters which id. momentId is a mutable field, and setMoment can overwrite it while a request is in flight. If 42 is submitted and the reused popup is then given 43 before the response arrives, reading the field at the end would announce 43, although 42 was reported. So I copy the field into a local before launching and use that copy both for the request and for the listener. The request then carries the id that was current at the tap, and the listener always hears about the same one.

The call belongs in the succeeded branch, after dismiss(). With id 42 and a successful response, the present code shows the message and closes; the new code does the same and then calls the listener with 42. With an unsuccessful response for 42, both show the message and leave the popup open, and the listener stays silent. A thrown request still becomes null and returns early, so it is silent there too. Calling dismiss() first means the popup is already on its way out when the caller starts changing its own screen. The coroutine is documented to resume on the main thread, so the listener can touch views directly, and I will say so in its comment. The comment on reportMoment also needs to mention the listener.

A test should pin down four cases: success calls the listener once with the submitted id; an unsuccessful response and a thrown exception never call it; changing the moment during a pending request still yields the first id; and with no listener set, a success simply closes the popup. One thing to check separately is whether a request outlives a popup the user closes by hand. It probably does, in which case the listener still fires, which is right because the report was accepted.

@@ -55,6 +55,11 @@
      */
     private var momentId = 0L
 
+    /**
+     * Told about each accepted report; null when nobody is interested.
+     */
+    private var onReported: ((momentId: Long) -> Unit)? = null
+
     private val adapter: Adapter by lazy {
         Adapter()
     }
@@ -85,7 +90,8 @@
     /**
      * Nothing is sent until a reason is selected; without one the user only gets a toast. A thrown
      * request is logged and becomes null, which ends the coroutine with no toast. Any response
-     * shows its message, but only a successful one closes the popup.
+     * shows its message, but only a successful one closes the popup and then calls the listener
+     * given to setOnReportedListener.
      */
     private fun reportMoment() {
         if (adapter.selectedItem == null) {
@@ -93,11 +99,14 @@
             return
         }
 
+        // Copied because setMoment may change the field while the request is running, and the
+        // listener must get the id that was actually sent.
+        val reportedId = momentId
         launch {
             val result = async(Dispatchers.IO) {
                 try {
                     apiService.reportMoment(
-                        momentId,
+                        reportedId,
                         adapter.selectedItem?.let { it.name.toString() } ?: "",
                         findViewById<AppCompatEditText>(R.id.editReason).text.toString()
                     )
@@ -110,6 +119,7 @@
             context.toast(result.message)
             if (result.succeeded) {
                 dismiss()
+                onReported?.invoke(reportedId)
             }
         }
     }
@@ -179,6 +189,15 @@
     }
 
     /**
+     * Sets a listener that is called on the main thread with the id of the reported moment, once
+     * for every report the server accepts. Failed reports and a plain dismissal do not call it.
+     * The listener is kept across shows; pass null to remove it.
+     */
+    fun setOnReportedListener(listener: ((momentId: Long) -> Unit)?) {
+        onReported = listener
+    }
+
+    /**
      * Holds a single choice. Tapping the chosen row again does nothing, so only clearSelected can
      * deselect.
      */
